Cancelling saved lessons goes wrong when more than one cancel is in progress. If a row is reused for another lesson and that one is cancelled before the first reply arrives, the first reply takes the wrong lesson off the list, and the lesson that was really cancelled stays. Nothing shows that a cancel is under way either, so a second tap sends the request again. Each reply should affect only the lesson it was sent for, even after the list is reloaded. While a lesson waits, its cancel icon should look inactive and ignore taps.

The cancel flow lives entirely on the view holder today. Every bind writes the shown bean into the holder's data field, a tap runs cancelFav, and cancelFav copies data into cancelData before it posts the lesson id with the holder itself as the listener. When a reply with code 100001 arrives, the holder removes whatever cancelData holds at that moment. That is sound only as long as one holder never has two requests open at once.

A RecyclerView breaks that assumption easily, because it hands the same holder to another row when the list scrolls. The comment in cancelFav says the copy protects against rebinding before the reply comes back, and for a single request it does. It does not protect against a second tap on the rebound holder, since there is one cancelData slot per holder and the second tap overwrites it. The first reply then reads the second bean.

Take a list with lessons 7 and 9. I tap cancel on 7, scroll, and the holder now shows 9. I tap cancel on 9 before the reply for 7 is in, so cancelData is the bean of 9. The success reply for 7 removes 9, and the success reply for 9 tries to remove 9 again and finds nothing. The list ends with 7 still in it, although 7 is cancelled. If the server refuses the request for 9, it is worse: 9 has vanished from the screen while it is still a favorite.

The second weakness is a repeated tap. The click listener on ivCollection always calls cancelFav, and nothing changes on the row until a reply is handled. Two quick taps on lesson 7 therefore post twice. The path ends in collect and the request sets nothing but lesson_id, so the server probably toggles the favorite, in which case the second post would save the lesson again. I cannot confirm that from this code, but one request per lesson at a time is right either way.

The root cause is that request state is tied to a view that gets recycled. I want it tied to two other things: what a reply refers to belongs to the request, and whether a lesson is waiting belongs to the adapter. So I give every request its own listener object, CancelFavListener, with a final lessonId, and the adapter keeps a set of the lesson ids that are waiting. The holder goes back to holding views only, and its data and cancelData fields have no further purpose.

A smaller fix would be to keep the holder as the listener and use a map from request to bean, but all these requests share the code 113006, so the reply has nothing to look the bean up by. Giving each lesson a different request code would solve that, but onSucceed compares the code with 113006, and inventing codes only to carry an id seems roundabout. A listener object per request carries the id for free.

I also considered handing the bean to the listener and still removing it by reference. That fixes the mix-up between 7 and 9, but it fails if the list is refilled while a request is open. MyClassFavoriteFragment builds the adapter with its own data list, and that list is probably refilled on a refresh with freshly parsed beans. The old reference then most likely matches nothing and the cancelled lesson stays on screen. Looking the row up by detail.id works with either bean, and it is the same id that the request sends.

removeLesson walks the list from the end, so removing by index does not disturb the entries still to be checked. It takes out every row with that id; a favorites list should hold a lesson once, but if it held it twice, both rows would be wrong after the cancel. An id that is no longer in the list is simply a loop that finds nothing. The comparison is between ints, so no boxed values are compared by identity there.

For the waiting state, cancelFavorite adds the id to the set first and returns if it is already present. That check is the actual guarantee of one request per lesson. The disabled icon is the visible side of it. In onBindViewHolder the icon is enabled and fully opaque when the id is not in the set, and disabled at alpha 0.4 when it is. Both values have to be set on every bind, not only when waiting, or a recycled holder would pass a dim icon on to a lesson that has nothing to wait for.

After posting I call notifyDataSetChanged so that the row picks up the dimmed look through the normal bind. Changing the tapped icon directly would be cheaper, but it would put the appearance rule in two places. I stay with a full redraw rather than notifyItemRemoved or notifyItemChanged: the fragment also has a wrapping adapter around this one, and positions may be shifted there. The success path already relies on the full redraw, so I trust that it gets through.

The waiting state is released in onFinish. In NoHttp that callback closes a request after either outcome, so one place covers success, refusal by the server and a failed connection. After a refusal the lesson is still in the list and its icon becomes usable again, so the user can retry. This depends on netPost passing the listener on to the request queue, which it probably does because it already takes an OnResponseListener, but it is worth checking. The success branch keeps its own redraw next to the removal, because a changed list should never wait for a later callback to be announced.

With these rules the first example comes out right. Tapping 7 puts 7 in the set, and the rebound holder shows 9 with a normal icon because 9 is not in it. Tapping 9 creates a second listener with lessonId 9. The reply for 7 removes 7, whatever the holder shows by then, and the reply for 9 removes 9 or, on a refusal, leaves it alone. In the double tap example the first tap adds 7 and posts, and the second is either ignored by the disabled icon or stopped by the set, so there is one post.

What stays is the request itself: the code, the path and lesson_id as a string are the same, and so is the toast after a successful cancel. The constructor is untouched, so the fragment's call with getContext() and data works as before. What a user notices is the dimmed icon and the ignored repeat tap. The comment at the top of the file describes the bean on the holder and cancelData, so it has to be rewritten to match.

A test should capture the listeners passed to the server and answer them by hand. With 7 and 9 both waiting, answering 7 with 100001 must leave exactly 9, and answering in reverse order must work as well. Two cancels of 7 without a reply must give one request, and after onFinish a new cancel must be sent again. Replacing the beans in the list while 7 is waiting must still end with 7 gone. Finally, binding a waiting and then an idle lesson to the same holder must leave the icon enabled and at alpha 1.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's saved lessons, with a recommend badge, title, view count, duration and a cover
- * for each. An online or offline panel is chosen from the lesson's status. Each bind stores the
- * shown bean on the holder. A cancel tap copies that bean to cancelData and posts the lesson id
- * under request code 113006. On a success reply, the holder removes that bean from the shared list
- * and redraws the whole list. A tap on the card opens the lesson detail screen only when the
- * status is 3; any other status shows a toast instead.
+ * for each. An online or offline panel is chosen from the lesson's status. A cancel tap posts the
+ * lesson id under request code 113006 and keeps that lesson's cancel icon dimmed and disabled until
+ * the request is finished. Each request has its own listener. On a success reply, the lesson with
+ * that id is taken out of the shared list and the whole list is redrawn. A tap on the card opens
+ * the lesson detail screen only when the status is 3; any other status shows a toast instead.
  */
 package me.www.mepai.adapter;
 
@@ -23,7 +23,9 @@
 import com.yanzhenjie.nohttp.rest.OnResponseListener;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.www.mepai.R;
 import me.www.mepai.activity.ClassDetailActivity;
@@ -41,6 +43,11 @@
 
     private Context mContext;
     private List<MyFavoriteLessonBean> mData;
+    /**
+     * Ids of the lessons whose cancel request is not finished yet. They are kept here and not on
+     * the holder, so the state follows the lesson when rows are rebound or the list is reloaded.
+     */
+    private final Set<Integer> mCancellingIds = new HashSet<>();
 
     public MyFavoriteLessonAdapter(Context mContext, List<MyFavoriteLessonBean> mData) {
         this.mContext = mContext;
@@ -57,11 +64,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The holder's data is refreshed on every bind so that cancelFav knows which bean the card
-        // currently shows.
         final StudyAcademyViewHolder studyAcademyViewHolder = (StudyAcademyViewHolder) holder;
         final MyFavoriteLessonBean cLassManagerBean = mData.get(position);
-        studyAcademyViewHolder.data = cLassManagerBean;
         // Any is_recommend above zero shows the badge; zero or below hides it.
         if (cLassManagerBean.is_recommend > 0) {
             studyAcademyViewHolder.ivRecommend.setVisibility(View.VISIBLE);
@@ -89,13 +93,18 @@
             studyAcademyViewHolder.rlOnline.setVisibility(View.GONE);
             studyAcademyViewHolder.rlUnonline.setVisibility(View.VISIBLE);
         }
+        // A lesson that waits for its cancel reply shows a dimmed icon that takes no tap. Both
+        // values are set on every bind, because the holder may have shown a waiting lesson before.
+        boolean cancelling = mCancellingIds.contains(cLassManagerBean.detail.id);
+        studyAcademyViewHolder.ivCollection.setEnabled(!cancelling);
+        studyAcademyViewHolder.ivCollection.setAlpha(cancelling ? 0.4f : 1f);
         //点击取消收藏
         studyAcademyViewHolder.ivCollection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Cancelling sends detail.id, the lesson's id, and not the favorite record's own
                 // id.
-                studyAcademyViewHolder.cancelFav(cLassManagerBean.detail.id);
+                cancelFavorite(cLassManagerBean.detail.id);
             }
         });
         String url = "https://images.mepai.me" + cLassManagerBean.detail.cover + "!720w.jpg";
@@ -131,7 +140,34 @@
         return mData.size();
     }
 
-    class StudyAcademyViewHolder extends RecyclerView.ViewHolder implements OnResponseListener {
+    /**
+     * Sends the cancel request for one lesson, unless one is already on its way for it.
+     */
+    private void cancelFavorite(int lessonId) {
+        if (!mCancellingIds.add(lessonId)) {
+            return;
+        }
+        ClientRes r = new ClientRes();
+        r.lesson_id = lessonId + "";
+        // lesson_id is sent as a string under request code 113006; onSucceed checks that code.
+        PostServer.getInstance(mContext).netPost(113006, r, "/v1/education/lesson/collect",
+                new CancelFavListener(lessonId));
+        // The redraw dims the icon of the lesson that now waits.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the lesson with this id out of the shared list. The caller redraws.
+     */
+    private void removeLesson(int lessonId) {
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            if (mData.get(i).detail.id == lessonId) {
+                mData.remove(i);
+            }
+        }
+    }
+
+    class StudyAcademyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout mCardView;
         ImageView ivRecommend;
         TextView title;
@@ -143,12 +179,6 @@
         RelativeLayout rlUnonline;
         LinearLayout llLessonTimePanel;
         ImageView ivCollection;
-        /**
-         * data changes with every bind. cancelData is fixed when a cancel request is sent and read
-         * when the reply arrives.
-         */
-        Object data;
-        Object cancelData;
 
         public StudyAcademyViewHolder(View itemView) {
             super(itemView);
@@ -164,18 +194,17 @@
             llLessonTimePanel = (LinearLayout) itemView.findViewById(R.id.ll_lesson_time_panel);
             ivCollection = (ImageView) itemView.findViewById(R.id.fav_works_cancel_fav);
         }
-
-        public void cancelFav(int id) {
-
-            ClientRes r = new ClientRes();
-            r.lesson_id = id + "";
-            // The bean is copied at send time, so the item removed on success is the one that was
-            // tapped. This holds even if the holder is rebound to another row before the reply
-            // comes back.
-            cancelData = data;
-            // lesson_id is sent as a string under request code 113006; onSucceed checks that code.
-            PostServer.getInstance(mContext).netPost(113006, r, "/v1/education/lesson/collect", this);
-
+    }
+
+    /**
+     * Handles the reply of a single cancel request. The lesson id is fixed when the request is
+     * sent, so several requests can be open at once without mixing up their lessons.
+     */
+    class CancelFavListener implements OnResponseListener {
+        private final int lessonId;
+
+        CancelFavListener(int lessonId) {
+            this.lessonId = lessonId;
         }
 
         @Override
@@ -191,12 +220,10 @@
                             new TypeToken<ClientReq>() {
                             }.getType());
                     if (rq.code.equals("100001")) {
-                        // The bean is removed by reference because its index may have shifted.
-                        // notifyDataSetChanged then redraws every row, since no position is
-                        // tracked.
-                        if (Tools.NotNull(cancelData)) {
-                            mData.remove(cancelData);
-                        }
+                        // The lesson is looked up by id, because its index may have shifted and a
+                        // reload may have put a new bean in its place. notifyDataSetChanged then
+                        // redraws every row, since no position is tracked.
+                        removeLesson(lessonId);
                         notifyDataSetChanged();
                         ToastUtil.showToast(mContext, "已取消收藏");
                     } else {
@@ -221,6 +248,10 @@
 
         @Override
         public void onFinish(int what) {
+            // The request is over, whatever its outcome. A lesson that is still listed gets its
+            // cancel icon back.
+            mCancellingIds.remove(lessonId);
+            notifyDataSetChanged();
         }
     }
 
